The font size dialog tells its host to refresh only when it is dismissed. A reader who drags the seek bar therefore sees no effect on the content behind the dialog and has to close it and reopen it to try another size. Hosts should be able to opt in to a refresh each time the bar is released on a different size, while the dialog stays open. Going back to an earlier size must refresh too, and closing must not repeat a refresh already made. Hosts that do not opt in must see no change.

At present the dialog calls `onFontChangeRefreshListener` from one place only, `onDismiss`, and only when `fontChanged` is true. `onProgressChanged` passes the new size to `FontSizeManager` during the drag, but `onStopTrackingTouch` does nothing. So the size is already handed over while the host has not been told to redraw. For a control whose purpose is finding a comfortable text size, that makes comparing two sizes needlessly slow.

I want this to be an option, because a host's callback may be expensive or may assume that the dialog is gone. The callers I know of construct the dialog with an empty trailing lambda and show it at once. A new constructor parameter after the listener would break that trailing lambda, and one before it would break any caller that passes the listener positionally in parentheses. A public property, `refreshWhileOpen`, avoids both problems. It defaults to false, and a host sets it before calling a show method.

The release of the bar is the right moment to refresh. Calling the listener from `onProgressChanged` would redraw the host at every step of a drag, including sizes the reader only passes through. `onStopTrackingTouch` runs once per gesture, when the reader has settled on a position. A progress change made without a touch gesture, for example from a keyboard, does not reach that method. In that case `fontChanged` stays true and `onDismiss` still makes the refresh, so the change is not lost.

Calling the listener on release is not enough by itself, because `onProgressChanged` compares the bar with `fontSize` from the view model. Suppose `fontSize` is 2 and stays 2 while the dialog is open. The reader drags to 4 and releases, and the host redraws. If the reader then drags straight back to 2, the present comparison finds 2 equal to 2, sets `fontChanged` to false and does not call `setFontSize`. The content would stay at the size for 4 while the bar says 2. I therefore remember the position of the last refresh in `refreshedProgress` and compare with that, falling back to `fontSize` while it is null. Position 2 is then compared with 4, counts as a change, is stored, and triggers a second refresh on release.

There is a related case within one gesture. With `fontSize` at 2, a drag from 2 to 3 and back to 2 stores the size for 3, and the present code then skips the store for 2. With the option on, a later redraw could pick up that leftover value. So when the previous event was a change and the new one returns to the compared position, I store the size again. This applies only with `refreshWhileOpen` set, because hosts that do not opt in should keep exactly the calls they get today. Whether `fontSize` itself follows `FontSizeManager` still has to be checked, but the new comparison gives the right final size either way.

On release I set `refreshedProgress` and clear `fontChanged` before calling the listener. If the host dismisses the dialog from inside its callback, `onDismiss` then finds nothing pending and does not call the listener a second time. In the example with `fontSize` 2 and a release at 4, the present code makes one call on dismiss. With the option on, the call comes at the release and the dismiss adds none. With the option off, `refreshedProgress` stays null, so the comparison is still with `fontSize`, and the single call on dismiss remains.

An instance can be shown again after it has been dismissed, and another dialog may have changed the size in between. A remembered position from the earlier showing could then hide a real change, so I reset `refreshedProgress` to null in `onViewCreated`, just before the seek bar listener is attached.

A test should count listener calls and record the sizes passed to `FontSizeManager`. With the option off, moving from 2 to 4, releasing and dismissing should give one call, and only after the dismiss. With the option on, the same steps should give one call at the release and none at the dismiss, and a further drag back to 2 should store that size and give a second call. A drag from 2 to 3 and back to 2 should finish with the size for 2 stored. A progress change without a release should still refresh on dismiss.

@@ -2,7 +2,8 @@
  * Bottom dialog for reading settings that switches the day or night theme and changes the font
  * size through a seek bar. The layout is data-bound to the view model and uses this dialog as its
  * click handler for close and toggleTheme. Seek bar moves update a flag, and onDismiss reads that
- * flag to decide whether to call the refresh callback. The three show methods pick the fragment
+ * flag to decide whether to call the refresh callback. With refreshWhileOpen set, releasing the
+ * seek bar on a changed size calls it as well. The three show methods pick the fragment
  * manager and decide whether the settings container is hidden. Because onViewCreated reads
  * hideContainer, it must be set before show is called.
  */
@@ -39,10 +40,24 @@
     private var hideContainer = false
 
     /**
-     * Holds the result of the last seek bar event only. Returning the bar to the view model's
-     * fontSize resets it to false.
+     * True while a font size change is waiting for a refresh. Each seek bar event sets it again:
+     * returning the bar to refreshedProgress, or to the view model's fontSize while that is null,
+     * resets it to false. A refresh on release resets it too.
      */
     private var fontChanged = false
+
+    /**
+     * Seek bar position of the last refresh made while the dialog was open, or null if there has
+     * been none since the view was created.
+     */
+    private var refreshedProgress: Int? = null
+
+    /**
+     * Set to true before showing the dialog to call the refresh callback each time the seek bar is
+     * released on a changed size, so the content behind the dialog follows the bar. The callback
+     * can then run several times per dialog. By default it runs at most once, on dismiss.
+     */
+    var refreshWhileOpen = false
 
     private val viewModel: ReadingSettingsViewModel by viewModels()
 
@@ -105,7 +120,7 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         if (fontChanged) {
-            // Called only when the last seek bar change differed from the stored size.
+            // Called only when the last seek bar change has not been refreshed yet.
             onFontChangeRefreshListener()
         }
     }
@@ -115,16 +130,19 @@
         if (hideContainer) {
             binding.settingsContainer.visibility = View.GONE
         }
+        // A new view compares with the view model's fontSize again.
+        refreshedProgress = null
         binding.fontSizeSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 viewModel.apply {
-                    // The raw progress is compared with fontSize, and only the mapped value from
-                    // mapFontSizeIndex is passed to FontSizeManager.
-                    if (progress != fontSize) {
-                        fontChanged = true
+                    // The raw progress is compared with the last refreshed position or fontSize,
+                    // and only the mapped value from mapFontSizeIndex is passed to FontSizeManager.
+                    val wasChanged = fontChanged
+                    fontChanged = progress != (refreshedProgress ?: fontSize)
+                    // With refreshWhileOpen, moving away and back must also store the size again,
+                    // or a later refresh would use the size in between.
+                    if (fontChanged || (refreshWhileOpen && wasChanged)) {
                         FontSizeManager.INSTANCE.setFontSize(mapFontSizeIndex(progress))
-                    } else {
-                        fontChanged = false
                     }
                 }
             }
@@ -134,7 +152,13 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Do nothing
+                if (refreshWhileOpen && fontChanged) {
+                    // Updated before the callback, so a dismiss from inside it does not refresh
+                    // again.
+                    refreshedProgress = seekBar.progress
+                    fontChanged = false
+                    onFontChangeRefreshListener()
+                }
             }
         })
     }
